When the pricing breakdown holds several items of the same kind, such as two baggage prices, the price breakdown screen shows one row for each. The baggage rows repeat the same total bag count, so the list reads as if twice as many bags were bought, and the info icon can repeat the same disclosure text. Let a caller of `map` ask for such repeats to appear as a single row with the summed amount, and for each disclosure text to appear once. Boarding charges must stay separate. Callers that do not ask must get today's result.

`map` walks over the pricing breakdown items one at a time and hands each item to the ticket, additional services and prime builders. Whatever section a builder returns goes straight into `pbdSectionList`. Nothing compares an item with the ones before it, so two items of one type always end up as two rows.

For baggage this is more than untidy. The count prefix is `pbdSearchOptions.nBaggages` followed by `QUANTITIY_END_SYMBOL`, so it describes the whole search and not the single item. The seat prefix works the same way, because it comes from the seat map repository. Two items of either type therefore show the same total twice, each next to only a part of the price.

The info icon has a related problem. Describing a baggage or seat item appends disclosure text to `disclosureInfoText` as a side effect, and the existing comment already says that a repeated item appends its text again. The field is one growing `String`, so once two texts have been joined there is no clean way to tell that the second was a repeat.

Take two `BAGGAGE_PRICE` items of 25.00 and 30.00 with `nBaggages` equal to 2. Today the additional services section gets two rows, both prefixed with 2, with `amountNumber` values 25.0 and 30.0. If a baggage disclosure exists, the icon holds it twice. With merging requested there is one row prefixed with 2, its `amountNumber` is 55.0, its amount is the localized form of 55.0, and the disclosure appears once.

I make this an option on `map` and do not change the behaviour for everyone, because a screen may rely on one row per item. `mergeRepeatedItems` goes last and defaults to `false`. The price breakdown presenter calls `map` with three positional arguments, and that call still compiles and keeps its meaning. Without the option every item forms a group of one, and `mergeRows` returns the only section of such a group untouched. Each screen that wants merged rows still has to pass the argument, which is a separate decision.

The obvious alternative is to compare finished rows in `groupBySectionType` and join those with equal text. I reject it because a finished row no longer carries its item type, and equal text does not always mean that a row can be summed. A `BOARDING_CHARGES` description is built from that item's own `numberOfItems`. Two charges for one passenger each would read the same, and joining them would put a double price next to a count of one. So I group the items before any row is built, while `priceItemType` is still at hand.

The grouping key is the item type plus a variant string. For insurance, support pack and fare plus the variant is `extraType`, because the description of those rows is chosen from it, so two different policies must not collapse into one line. `orEmpty()` makes a null and an empty `extraType` equal. For boarding charges the variant is the item's index, which is unique, so each charge keeps its own row. Every other type uses an empty variant and merges on type alone.

As a second example, two `BOARDING_CHARGES` items of 10.00 with `numberOfItems` equal to 1 give two rows of 10.0 today, and they still give two rows of 10.0 with merging on. I could add up the passenger counts and rebuild the text, but that means feeding a combined count into the description helper. Keeping these rows apart is correct and much simpler.

Order needs some care. `groupBy` keeps keys in the order of their first appearance, so a merged row sits where its first item stood, and the sections still follow the first item of each type. For the items adults, baggage and adults, the result is one adults row in the tickets section, followed by the additional services section with the baggage row.

The total is added up in `BigDecimal` and converted back to a double at the end. Adding the doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, and that value would land in `amountNumber`. `BigDecimal.valueOf` starts from the decimal form of each double, so the same sum gives 0.3. A null `amountNumber` counts as 0.0. The quantity, the description and the text colour come from the first row, which is safe because all rows of a group share the same type and variant.

For the disclosures, `disclosureInfoText` becomes a list with one entry per append, and `getSectionIcon` joins the entries with an empty separator. Without merging, that gives the same string as plain concatenation, and the icon is still absent when the joined text is empty. With merging, `map` calls `distinct()` after the loop and before the icon is built. I still describe every item in a group and not just the first, because seat items can carry different `disclaimerFee` values. Their rows merge, but each distinct disclosure text is kept.

Tests should first pin the default: two baggage items without the option still give two rows and a doubled disclosure. With the option on, they should check the 55.0 case including the formatted amount, two insurance items with the same policy against two with different policies, and two boarding charges that stay apart. Two seat items with different fees should give one row and both texts. A sum of 0.1 and 0.2 guards the decimal addition, and a second `map` call on the same instance should show that no disclosure carries over.

@@ -60,8 +60,9 @@
 
 ) {
 
-    // Accumulated disclosure texts shown as info icon of the additional services section
-    private var disclosureInfoText: String = ""
+    // Accumulated disclosure texts shown as info icon of the additional services section. They are
+    // kept as separate entries so that map can drop repeats when it merges rows.
+    private var disclosureInfoText: List<String> = emptyList()
 
     /**
      * Evaluated once at construction; its carrier code picks the cabin bag rules used for boarding
@@ -80,13 +81,16 @@
      * among the items. For example, items adults, baggage, children give a TICKETS group with the
      * adults and children rows, followed by an ADDITIONAL_SERVICES group with the baggage row.
      * Empty input gives an empty list. hideLastDivider removes the divider from the final group
-     * only.
+     * only. mergeRepeatedItems shows items that would repeat the same row as one row with the
+     * summed amount, placed where the first of them stood, and shows each disclosure text once.
+     * Boarding charges are never merged.
      */
     @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
     fun map(
         pricingBreakdownItem: List<PricingBreakdownItem>,
         pbdSearchOptions: PbdSearchOptions,
-        hideLastDivider: Boolean
+        hideLastDivider: Boolean,
+        mergeRepeatedItems: Boolean = false
     ): List<PbdSectionUiModel> {
         // True when no MEMBERSHIP_SUBSCRIPTION item exists. Prime rows (subscription, perks,
         // slashed perks) are then left out, so the prime section appears only when a subscription
@@ -95,22 +99,33 @@
         val pbdSectionList = mutableListOf<PbdSection>()
         // Cleared before the loop so disclosure texts from an earlier call do not carry into this
         // result.
-        disclosureInfoText = ""
+        disclosureInfoText = emptyList()
+
+        // Without merging, every item forms a group of its own and keeps its own row.
+        val itemGroups = if (mergeRepeatedItems) {
+            groupRepeatedItems(pricingBreakdownItem)
+        } else {
+            pricingBreakdownItem.map { listOf(it) }
+        }
 
         // The description helpers cover disjoint item types, so at most one of the three builders
         // returns a section for a given item; items of any other type are dropped.
-        pricingBreakdownItem.forEach { item ->
-            getPbdTicketSection(item, pbdSearchOptions)?.let {
+        itemGroups.forEach { items ->
+            mergeRows(items.mapNotNull { getPbdTicketSection(it, pbdSearchOptions) })?.let {
                 pbdSectionList.add(it)
             }
-            getPbdAddicionalServicesSection(item, pbdSearchOptions)?.let {
+            mergeRows(items.mapNotNull { getPbdAddicionalServicesSection(it, pbdSearchOptions) })?.let {
                 pbdSectionList.add(it)
             }
             if (!showPrime) {
-                getPrimeSection(item)?.let {
+                mergeRows(items.mapNotNull { getPrimeSection(it) })?.let {
                     pbdSectionList.add(it)
                 }
             }
+        }
+
+        if (mergeRepeatedItems) {
+            disclosureInfoText = disclosureInfoText.distinct()
         }
 
         // Runs after the loop so the additional services icon sees every disclosure text appended
@@ -297,7 +312,8 @@
     ): String? =
         when (type) {
             // The bag count comes from the search options rather than from the item, while the
-            // seat count comes from the seat map repository.
+            // seat count comes from the seat map repository. Both are totals, so repeated items
+            // show the same prefix and a merged row can keep it.
             PricingBreakdownItemType.BAGGAGE_PRICE -> pbdSearchOptions.nBaggages.toString() + QUANTITIY_END_SYMBOL
             PricingBreakdownItemType.SEATS_PRICE -> getTotalNumberOfSeats().toString() + QUANTITIY_END_SYMBOL
             else -> null
@@ -311,10 +327,12 @@
 
         return when (type) {
             // Baggage and seat descriptions also append disclosure text to disclosureInfoText as a
-            // side effect, so a repeated baggage or seat item appends its text again.
+            // side effect, so a repeated baggage or seat item appends its text again. map drops
+            // those repeats when it merges rows.
             PricingBreakdownItemType.BAGGAGE_PRICE -> getBaggageDescription(searchOptions.nBaggages)
             PricingBreakdownItemType.SEATS_PRICE -> getSeatsDescription(pricingBreakdownItem.disclaimerFee)
-            // A missing item count is treated as one passenger.
+            // A missing item count is treated as one passenger. The count belongs to this item
+            // alone, which is why boarding charges are never merged.
             PricingBreakdownItemType.BOARDING_CHARGES -> getPriorityDescription(
                 pricingBreakdownItem.numberOfItems ?: 1
             )
@@ -401,6 +419,53 @@
     }
 
     /**
+     * Puts items that would repeat the same row into one group, in first-appearance order.
+     */
+    private fun groupRepeatedItems(items: List<PricingBreakdownItem>): List<List<PricingBreakdownItem>> =
+        items.withIndex()
+            .groupBy { (index, item) -> item.priceItemType to getRowVariant(index, item) }
+            .values
+            .map { group -> group.map { it.value } }
+
+    /**
+     * Tells apart items of one type that need separate rows. The index is unique, so every
+     * boarding charge stays on its own.
+     */
+    private fun getRowVariant(index: Int, item: PricingBreakdownItem): String =
+        when (item.priceItemType) {
+            PricingBreakdownItemType.BOARDING_CHARGES -> index.toString()
+            PricingBreakdownItemType.INSURANCE_PRICE,
+            PricingBreakdownItemType.SUPPORT_PACK_PRICE,
+            PricingBreakdownItemType.FARE_PLUS -> item.extraType.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * Keeps the texts of the first row and sums the amounts. The sum uses BigDecimal so that
+     * 0.1 and 0.2 give 0.3. A single section is returned as it is, and no sections give null.
+     */
+    private fun mergeRows(sections: List<PbdSection>): PbdSection? {
+        val firstSection = sections.firstOrNull()
+        if (firstSection == null || sections.size == 1) return firstSection
+
+        val rows = sections.flatMap { it.pbdItemUiModel }
+        val firstRow = rows.first()
+        val totalAmount = rows.fold(BigDecimal.ZERO) { total, row ->
+            total + BigDecimal.valueOf(row.amountNumber ?: 0.0)
+        }.toDouble()
+        val mergedRow = PbdItemUiModel(
+            quantity = firstRow.quantity,
+            description = firstRow.description,
+            amount = PbdItemConfiguration(
+                market.localeEntity.getLocalizedCurrencyValue(totalAmount),
+                firstRow.description.textColor
+            ),
+            amountNumber = totalAmount
+        )
+        return PbdSection(firstSection.sectionType, listOf(mergedRow))
+    }
+
+    /**
      * groupBy keeps first-appearance order. The divider check compares how many groups came before
      * with the number of distinct types minus one. For example, types TICKETS,
      * ADDITIONAL_SERVICES, TICKETS give two distinct types. The TICKETS group sees 0 earlier
@@ -613,10 +678,11 @@
      */
     private fun getSectionIcon(type: PbdSectionType): AdditionalInfoUiModel? = when (type) {
         PbdSectionType.ADDITIONAL_SERVICES -> {
-            if (disclosureInfoText.isNotEmpty()) {
+            val infoText = disclosureInfoText.joinToString(separator = "")
+            if (infoText.isNotEmpty()) {
                 AdditionalInfoUiModel(
                     icon = resourcesController.getInformationIcon(),
-                    text = disclosureInfoText
+                    text = infoText
                 )
             } else {
                 null
